The instruction search screen gives the user almost no feedback. If a search matches nothing, or the server answers with a non-zero errcode, the list just stays empty and no message appears. One malformed row in the returned data throws away the whole result, including the rows that parsed fine. The keyword box also ignores the keyboard's search or Enter key, so the user has to find and tap the search button. Searches should work from the keyboard and tell the user when nothing was found or the search failed. Good rows should still be shown when one row is bad.

Today two things start a search. Picking an item in the spinner does it, and so does tapping the search image button. Both then clear listBean and call jsonData. The spinner listener does that inline after setting info, and the onClick branch for R.id.teamIB does the same two statements. Typing a keyword and pressing the keyboard's search or Enter key does nothing, because team_edit has no editor action listener. On a phone that is the natural way to submit a search field. As it stands the user has to close the keyboard or reach past it to the small button.

The response handler has two separate weaknesses. First, it builds rows only when errcode equals "0" and data is not the literal "null". Any other reply falls through silently. Its own comment says so: the list stays empty and no message is shown. The user cannot tell "no matching instructions" from "the server refused the request". Both look the same as a search still in progress. Second, the whole loop sits inside one try block and reads every field with getString. That throws JSONException on a missing key, which leaves the loop and also skips the adapter creation or onChage call after it.

The second weakness is worse than it looks. Say the data array holds two objects and the second lacks by_the_time. The first InstructBean has already been added to listBean when the exception fires. On the first search the adapter is still null, so nothing appears at all, even though one good row was parsed. On a later search the adapter exists and, if it keeps a reference to the same list, it now holds one more element than it was told about. ListView probably complains about that sooner or later. Either way the user loses a valid row because a different row is broken.

My plan has three parts. I route every way of starting a search through one startSearch method. I give the keyword box an editor action listener. I rework onResponse so it parses row by row and always ends with a visible outcome. startSearch hides the soft keyboard, clears listBean and calls jsonData. The spinner listener, the button branch and the new keyboard path all call it. That removes the duplicated clear-then-search pair. The comment about clearing before the response, which used to sit in the spinner listener, moves into that method. The onClick comment about re-running the search stays true.

For the keyboard I set the EditText's IME option to search in code, so the action key shows a search icon without touching the layout. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards send a raw Enter instead of an editor action. For the key event it consumes both the down and the up, but searches only on ACTION_DOWN, so one press gives one request. Anything else returns false so normal typing is untouched. The IME option only takes effect on a single-line field. That is probably how the layout declares team_edit, and it still has to be checked. If it is multi-line, the hardware Enter path still works.

I could have left each caller doing its own clear and jsonData, and added the keyboard hiding in three places. That spreads the same three steps over three listeners and makes it easy for one of them to drift. I could also have put the clearing inside jsonData itself. I keep jsonData as the request-and-parse step because its start already cancels the tagged request and pushes the emptied list to the adapter. Moving more into it would blur what it does.

In onResponse, errcode is checked first and on its own. If it is not "0", the handler shows a short failure toast and returns. jsonData already pushed the emptied listBean to any existing adapter before the request went out, so the screen is already clear and nothing else needs doing. If errcode is "0", data is read as an array only when it is not the literal "null". Each element goes through a new parseInstruct helper inside its own try/catch. A row missing a key is logged and skipped, and the loop moves on to the next element.

parseInstruct reads exactly the same seven keys with getString as before. A complete row therefore produces the same InstructBean it does today. I keep getString rather than switching to optString on purpose. A row without instruction_id or instruction_user_id would be useless in onItemClick, which passes both to OrderDetailActivity. Skipping such a row is better than showing it with empty ids.

After parsing, a new showResult method creates the adapter on the first completed search, or calls onChage on later ones, with the same arguments 4 and "" used everywhere else. If listBean is then empty, it shows a "没有找到相关指令" toast. A JSONException at the top level lands in the outer catch. That covers a missing errcode or a data value that is neither "null" nor an array. The catch logs it, shows the same failure toast as a non-zero errcode and returns without touching the list. The network ErrorListener keeps its existing "请重新加载数据" toast, so transport failures read differently from server-side refusals.

A side effect: a reply with errcode "0" and data "null" now also creates the adapter on a first search, with an empty list. InstructAdapter is already handed this same empty listBean through onChage whenever an adapter exists. It therefore probably copes with zero rows, but that is worth confirming. Creating it here also means the second and later searches always take the onChage path, which is harmless.

Two worked examples show the difference. For a response of errcode "0" with data "null", the present code does nothing visible: no adapter and no message. The new code sets or refreshes an empty adapter and shows "没有找到相关指令". Now take errcode "0" with a two-element array whose second object lacks by_the_time. The present code adds one bean and then skips the adapter update. On a first search the screen stays blank. The new code adds the first bean, logs and skips the second, and shows a one-row list with no toast. A reply with errcode "1" gives silence today and "搜索失败，请稍后重试" afterwards.

Edge cases. The spinner fires onItemSelected once when the screen is laid out, so startSearch runs before the user has typed anything. Hiding a keyboard that is not showing is harmless, and I guard against getSystemService returning null. An empty keyword is still sent as "" exactly as before, so the request body of user_id, keywords and info is unchanged and the server contract stays as it is. The cancelAll on the "ininstructsearch" tag at the start of jsonData and in onDestroy is untouched. Starting a second search from the keyboard still cancels the first. The position-as-index contract with onItemClick holds, because skipped rows are never added to listBean and the adapter shows listBean in order.

The file header comment describes the search flow but mentions no messages. I update it to mention the keyboard path, startSearch and the new messages. The comment above the old condition about "shows no message" is replaced along with the code, and so is the one about getString ending the loop. The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. InstructAdapter, InstructBean and Toast are used exactly as they already are.

A test should pin down several things, probably through the existing flow where another test reaches this activity by following the intent from InstructActivity. Pressing the search action on team_edit should issue one tagged request with the typed keyword. An errcode "0" reply with data "null" should show the no-results toast and leave zero rows. A two-row reply with one row missing a key should show exactly one row, and tapping it should open OrderDetailActivity with that row's instruction_id and the current info. A non-zero errcode should show the failure toast and no rows. Finally, a hardware Enter press should produce one request, not two.

@@ -1,18 +1,23 @@
 /*
  * Searches instructions by keyword and by direction (received or sent), lists the results, and
- * opens a detail screen when a row is tapped. Choosing an item in the spinner or pressing the
- * search button clears the shared listBean and calls jsonData. jsonData posts the user id, keyword
- * and info value to the server, turns each element of the returned data array into an InstructBean
- * appended to listBean, then creates or refreshes the adapter. The info field links three things:
+ * opens a detail screen when a row is tapped. Choosing an item in the spinner, pressing the
+ * search button or pressing the keyboard's search key goes through startSearch, which hides the
+ * keyboard, clears the shared listBean and calls jsonData. jsonData posts the user id, keyword
+ * and info value to the server, turns each well-formed element of the returned data array into an
+ * InstructBean appended to listBean, then creates or refreshes the adapter and tells the user when
+ * nothing was found or the search failed. The info field links three things:
  * the spinner choice, the request parameter and the extra passed to the detail screen.
  */
 package cn.daldetor.jingcai.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -20,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
@@ -79,6 +86,26 @@
 		downSp0.setAdapter(new WorkerMinAdapter(this,searchArray));
 		operBN.setOnClickListener(this);
 		searchTeamIB.setOnClickListener(this);
+		//键盘搜索键监听
+		team_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		team_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Keyboards that send a raw Enter instead of an editor action search too; both
+				// halves of the key press are consumed but only the down starts a search.
+				if (null!=event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//item点击监听
 		xun_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -102,10 +129,7 @@
 				if (searchArray[position].equals("收到指令")) {
 					info="1";
 				}else {info="2";}
-				// Clearing first makes the response replace the old rows instead of appending to
-				// them.
-				listBean.clear();
-				jsonData();
+				startSearch();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -138,36 +162,31 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Rows are built only for errcode "0" with data that is not the
-							// literal "null". Any other reply leaves the list empty and shows no
-							// message.
-							if (response.getString("errcode").equals("0") && !response.getString("data").equals("null")) {
+							// A non-zero errcode is reported as a failed search; the list was
+							// already emptied when the request started.
+							if (!response.getString("errcode").equals("0")) {
+								Toast.makeText(ZhiLingSearchActivity.this, "搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// data is the literal "null" when nothing matched.
+							if (!response.getString("data").equals("null")) {
 								JSONArray jsonarray=response.getJSONArray("data");
-								// getString throws JSONException on a missing key, which ends the
-								// loop and skips the adapter update below.
+								// A row that fails to parse is skipped on its own, so one bad
+								// element does not hide the rows around it.
 								for (int i = 0; i < jsonarray.length(); i++) {
-									InstructBean  obj=new InstructBean();
-									obj.user_name=jsonarray.getJSONObject(i).getString("user_name");
-									obj.add_time=jsonarray.getJSONObject(i).getString("add_time");
-									obj.status=jsonarray.getJSONObject(i).getString("status");
-									obj.instruction_con=jsonarray.getJSONObject(i).getString("instruction_con");
-									obj.instruction_id=jsonarray.getJSONObject(i).getString("instruction_id");
-									obj.instruction_user_id=jsonarray.getJSONObject(i).getString("instruction_user_id");//添加接受者id
-									obj.by_the_time=jsonarray.getJSONObject(i).getString("by_the_time");
-									listBean.add(obj);
-								}
-								// The adapter is created on the first successful response, and
-								// later responses reuse it through onChage.
-								if (null==adapter) {
-									adapter=new InstructAdapter(ZhiLingSearchActivity.this,listBean,4,"");
-									xun_listview.setAdapter(adapter);
-								}else {
-									adapter.onChage(listBean,4,"");
+									try {
+										listBean.add(parseInstruct(jsonarray.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ZhiLingSearchActivity.this, "搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+							return;
 						}
+						showResult();
 					}
 		},new ErrorListener() {
 					@Override
@@ -180,6 +199,43 @@
 	jsonObjectRequest.setTag("ininstructsearch");//设置TAG
 	Myapplication.getHttpQueues().add(jsonObjectRequest);//客户端添加请求			
 	}
+	/**
+	 * Builds one row from a data element; getString throws JSONException on a missing key so the
+	 * caller can skip that row.
+	 */
+	private InstructBean parseInstruct(JSONObject item) throws JSONException {
+		InstructBean  obj=new InstructBean();
+		obj.user_name=item.getString("user_name");
+		obj.add_time=item.getString("add_time");
+		obj.status=item.getString("status");
+		obj.instruction_con=item.getString("instruction_con");
+		obj.instruction_id=item.getString("instruction_id");
+		obj.instruction_user_id=item.getString("instruction_user_id");//添加接受者id
+		obj.by_the_time=item.getString("by_the_time");
+		return obj;
+	}
+	private void showResult() {
+		// The adapter is created on the first completed search, and later searches reuse it
+		// through onChage.
+		if (null==adapter) {
+			adapter=new InstructAdapter(ZhiLingSearchActivity.this,listBean,4,"");
+			xun_listview.setAdapter(adapter);
+		}else {
+			adapter.onChage(listBean,4,"");
+		}
+		if (listBean.isEmpty()) {
+			Toast.makeText(ZhiLingSearchActivity.this, "没有找到相关指令",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void startSearch() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null!=imm) {
+			imm.hideSoftInputFromWindow(team_edit.getWindowToken(), 0);
+		}
+		// Clearing first makes the response replace the old rows instead of appending to them.
+		listBean.clear();
+		jsonData();
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops pending callbacks from touching the views of a finished activity.
@@ -194,8 +250,7 @@
 			break;
 		case R.id.teamIB:
 			// Re-runs the search with the current keyword text and the current info value.
-			listBean.clear();
-			jsonData();
+			startSearch();
 			break;
 		default:
 			break;
